A repository record carries a checksum, but nothing says which algorithm produced it, and the record offers no way to compare it with actual content. Whoever fetches an item has to guess the algorithm and write the comparison again. Let a record optionally state its checksum algorithm, let callers read it, ask whether a check is possible, and test a byte array against the hex checksum. When no check can be made, say so clearly rather than report a mismatch. Records naming different algorithms should not be equal. Code that builds records without an algorithm must keep working unchanged.

The record takes a checksum as a plain String in its constructor and hands the same String back from getChecksum. Nothing beside it says how that text was produced. A caller holding the content and the record has two halves of a comparison and no dependable way to join them, because the text means nothing until the algorithm is known.

The missing fact belongs to the same object as the checksum. If it lives elsewhere, each place that wants to verify content has to carry it along separately, and two places can disagree. So I add an eighth field, checksumAlgorithm, holding the name that MessageDigest understands, and let it be null when the algorithm is not known.

The existing seven-argument constructor has to stay, since other code probably builds records with it. It now passes its arguments on to an eight-argument constructor with null as the last one. A record built the old way therefore makes no claim about its algorithm. I do not pick a default such as MD5 for it: that would be a guess, and a wrong guess would turn good content into a reported mismatch.

Guessing from the length of the checksum is another possibility, since 32 hex digits usually suggest MD5 and 64 suggest SHA-256. I reject it because several algorithms share the same digest length, so the length narrows the choice without settling it. An explicit name costs the creator of the record one argument and leaves nothing to interpret.

The test itself is matchesChecksum, which takes the content as a byte array, digests it and compares the hex form with the stored checksum. I expect stored checksums to be hex because that is the common text form, and I write this down on the new constructor so that a creator passing an algorithm also knows the format expected. Whether the places that create records already have hex text in hand still has to be checked before they start passing an algorithm. A checksum in Base64 would simply never match. The comparison ignores case, because upper-case and lower-case hex digits stand for the same bytes.

There are three outcomes here, not two: the content matches, it does not match, or the question cannot be answered. Returning false for the last one would make an intact item look damaged. So matchesChecksum throws IllegalStateException when either the checksum or the algorithm is missing, and also when the platform does not support the named algorithm, keeping the NoSuchAlgorithmException as the cause. For callers who handle a mix of records, hasVerifiableChecksum answers beforehand whether both values are present. It does not promise that the platform knows the algorithm, and its comment says so.

It is tempting to compare the array length with size first and skip the digest when they differ. I leave that out. The constructor takes size as a bare int with no unit stated, and it is only probably a count of bytes. If some creator stores kilobytes, an early length test would reject correct content, while the digest already catches content of the wrong length. The name matchesChecksum says exactly what is tested and makes no claim about size.

A concrete case shows the difference. Take the three ASCII bytes of abc and the checksum 900150983cd24fb0d6963f7d28e17f72, which is their MD5 digest. Today the record can be built with that checksum, and all a caller gets back from getChecksum is those 32 characters. With the new constructor and the algorithm MD5, matchesChecksum on those three bytes returns true, and it also returns true if the stored text is in upper case. The bytes of abd give another digest and so return false. The same record built through the seven-argument constructor returns false from hasVerifiableChecksum and throws from matchesChecksum.

That digest is also a good test of the hex conversion. Its first byte is 0x90, which is negative as a Java byte, so it has to be masked with 0xff before Integer.toHexString or it would come out as ffffff90. Its second byte is 0x01, which toHexString writes as a single 1, so the helper puts a zero in front of values below 0x10. Without that padding the result would have 31 characters and never match.

Equality needs a decision. Two records with the same checksum text but different algorithms make different statements about the content, so equals now compares checksumAlgorithm with the same null handling the comment there describes. Two records built the old way both hold null, so that comparison never separates them. The names are compared as written, which means md5 and MD5 give unequal records even though MessageDigest accepts either. I keep that plain rule, since the getter also returns the name exactly as it was given.

For hashCode I leave the calculation alone and only correct its comment. Equal records still share a hash code, because leaving a field out of the hash can only cause extra collisions, never a broken contract. Records that differ in the algorithm alone are probably rare, so the collisions hardly matter. In return, the worked example in that comment, 1742810490 for size 5 with every other field null, remains valid. The class comment and the one in equals both say that the two methods use the same fields, so I reword them as well.

Tests should pin down the abc case in both letter cases, a false result for different bytes, and the exception for a missing checksum, a missing algorithm and an invented algorithm name. They should also check that a record from the old constructor equals one from the new constructor given null, and that two records differing only in the algorithm are unequal yet have the same hash code. That last pair protects the choice made in hashCode from being undone by accident.

@@ -1,6 +1,7 @@
 /*
- * Immutable record of a stored repository item, read through getters. equals and hashCode both
- * cover the same seven fields, treating null as equal only to null, so records can serve as keys
+ * Immutable record of a stored repository item, read through getters. A record that also names
+ * the algorithm of its checksum can test content against it. equals covers all eight fields and
+ * hashCode all of them but that algorithm, with null equal only to null, so records serve as keys
  * in hash-based collections. hashCode also reads the debug switch kept on RepositoryItem. While
  * that switch is on, hashCode writes a fixed tag through ViewContext.log. A private helper builds
  * the tag once when the class loads.
@@ -9,6 +10,8 @@
 
 import com.lorlator.view.ViewContext;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.sql.Timestamp;
 
 public class RepositoryRecord {
@@ -20,12 +23,27 @@
     private final Timestamp modified;
     private final String checksum;
     /**
+     * MessageDigest name of the algorithm behind checksum, or null if it is not known.
+     */
+    private final String checksumAlgorithm;
+    /**
      * Built once at class initialization and used only by the debug logging in hashCode.
      */
     private static final String logTag = decodeLogTag("", 173);
     
 
     public RepositoryRecord(String name, String path, int size, String description, String author, Timestamp modified, String checksum) {
+    	this(name, path, size, description, author, modified, checksum, null);
+    }
+    
+    /**
+     * Creates a record whose checksum can be tested against content.
+     *
+     * @param checksum the digest of the content as hex digits, in either case
+     * @param checksumAlgorithm the MessageDigest name of the algorithm, or null if it is not known
+     */
+    public RepositoryRecord(String name, String path, int size, String description, String author, Timestamp modified, String checksum, String checksumAlgorithm) {
+    	this.checksumAlgorithm = checksumAlgorithm;
     	this.name = name;
     	this.path = path;
     	this.size = size;
@@ -61,11 +79,57 @@
     
     public String getChecksum() {
     	return checksum;
+    }
+    
+    public String getChecksumAlgorithm() {
+    	return checksumAlgorithm;
+    }
+    
+    /**
+     * Tells whether the record has both a checksum and its algorithm. The platform may still not
+     * support that algorithm.
+     */
+    public boolean hasVerifiableChecksum() {
+    	return checksum != null && checksumAlgorithm != null;
+    }
+    
+    /**
+     * Tells whether the digest of the given content equals the checksum, read as hex digits in
+     * either case. The size of the record is not consulted.
+     *
+     * @throws IllegalStateException if the checksum or its algorithm is missing, or the platform
+     *         does not support the algorithm, so that this is never mistaken for a mismatch
+     */
+    public boolean matchesChecksum(byte[] content) {
+    	if (!hasVerifiableChecksum()) {
+    		throw new IllegalStateException("No checksum or checksum algorithm for " + path);
+    	}
+    	MessageDigest digest;
+    	try {
+    		digest = MessageDigest.getInstance(checksumAlgorithm);
+    	} catch (NoSuchAlgorithmException e) {
+    		throw new IllegalStateException("Unsupported checksum algorithm " + checksumAlgorithm, e);
+    	}
+    	return checksum.equalsIgnoreCase(toHex(digest.digest(content)));
+    }
+    
+    private static String toHex(byte[] bytes) {
+    	StringBuffer hex = new StringBuffer(bytes.length * 2);
+    	for (int i = 0; i < bytes.length; i++) {
+    		int value = bytes[i] & 0xff;
+    		// toHexString drops the leading zero of values below 0x10.
+    		if (value < 0x10) {
+    			hex.append('0');
+    		}
+    		hex.append(Integer.toHexString(value));
+    	}
+    	return hex.toString();
     }    
 
     @Override
     public int hashCode() {
-        // Starting from 1, each field's hash (0 for null) is added after the running value is
+        // checksumAlgorithm is left out, so hash codes do not depend on it; equals compares it.
+        // Starting from 1, each other field's hash (0 for null) is added after the running value is
         // multiplied by 31, so field order changes the result and int overflow wraps. Example:
         // with size 5 and every other field null, the value is 31^7 + 155, which wraps to
         // 1742810490.
@@ -96,8 +160,11 @@
         if (getClass() != obj.getClass()) return false;
         RepositoryRecord other = (RepositoryRecord) obj;
         // Each field follows the same pattern: two nulls match, a null and a non-null differ, and
-        // otherwise the field's own equals decides; the fields are the ones hashCode uses, so
-        // equal records have equal hash codes.
+        // otherwise the field's own equals decides; every field hashCode uses is compared, so
+        // equal records have equal hash codes. checksumAlgorithm is compared here only.
+        if (checksumAlgorithm == null) {
+            if (other.checksumAlgorithm != null) return false;
+        } else if (!checksumAlgorithm.equals(other.checksumAlgorithm)) return false;
         if (author == null) {
             if (other.author != null) return false;
         } else if (!author.equals(other.author)) return false;
